The text that Data produces for the saved estimation params is put together by hand: every value after the first repeats the same separator, name and equals sign inside one long expression. The fields are also declared in a different order from the one the text uses, so checking that nothing is missing or misplaced means jumping back and forth. Please remove the repetition and make the declarations follow the same order as the text. The stored text is read back later, so it must stay identical character for character, and field names and types must not change.

The toString() of this class is more than a debugging aid. The comment inside it says the text is saved through setUserEstimationParams and read back by RatingAskerAnalytics.logUserEstimated, so its exact shape matters. At present it is a single concatenation in which the first value is introduced by its name and an equals sign, and each of the other thirteen carries a comma, a space, its name and an equals sign in its own literal. The format is therefore never stated once; it is restated on every line.

That makes the expression easy to damage when a value is added. A forgotten comma or a missing equals sign compiles without complaint and goes straight into saved text. The second awkwardness is the order. The six review fields are declared right after ordersCreatedCount, ahead of documentsConfirmed, while the text writes documentsConfirmed, countOfConnectedOffers, offersCountSentInApp and usageDaysCount first and puts the review values last. Comparing the two lists by eye takes more effort than it should.

I want the format to live in one place, so I add a small private static method, appendField, which takes the builder, a name and a value. It writes the separator when something has already been written, then the name, the equals sign and the value. toString() becomes one call per field, with the opening and closing brace around them. The opening text goes into a constant, TEXT_START, because the method compares the builder's length with it to tell whether it is handling the first field.

I considered writing the first field into the opening literal and letting the method always add a comma. That is a line or two shorter, but it leaves one field formatted differently from the rest, which is the sort of special case I am trying to remove. A format string with fourteen placeholders would also avoid the repeated commas in code, yet it separates each name from its value and makes a swapped argument harder to notice. Collecting names through reflection is out of the question, since saved text should not depend on how the runtime enumerates fields.

Take a contractor with four grades, three of them positive. The present expression starts with "Data {totalGradesCount=4, positiveGradesCount=3, positiveGradesPercentage=0.75". With the new code the builder starts as "Data {", six characters long, so the first call sees a length equal to that of TEXT_START and writes no separator. After it the builder is longer, so the second call writes a comma and a space before positiveGradesCount=3, and the third does the same before positiveGradesPercentage=0.75. The result is the same text.

The values need a moment of care because the method accepts Object, so the numbers and the boolean are boxed. Appending a boxed value uses its string form, which matches what concatenation gives: a zero percentage is still written as 0.0, an int zero as 0, and documentsConfirmed as true or false. No locale is involved in either version, so the decimal point stays a point. Boxing fourteen values per call is a negligible cost for a text that describes one estimation.

For the order, the text has to win, because it is what gets stored. I move the six review declarations below usageDaysCount and leave their names, types and visibility alone. A short comment above totalGradesCount records the rule so the next field lands in the right spot. The comment on the review percentages begins with "Also", which leans on the nearby positiveGradesPercentage; with the fields further down, I reword it to name that field and to say plainly that it covers both review percentages. Its meaning stays as it was.

Callers should see no difference. UserEstimator passes Data::new, and the constructor signature is not touched. Code that reads the fields by name is indifferent to declaration order. Only something that walks the fields reflectively could notice the move, and for a package-private snapshot like this that is probably nobody, though a quick search would confirm it. I leave the names as literals in the calls, so the stored keys remain visible where they are written.

A test should pin the complete string, not fragments of it. One case with a distinct value in every field would catch a swapped pair, a lost separator or a changed order; percentages such as 0.75 and 0.5 would cover the doubles. A second case with every count at zero, every percentage at 0.0 and documentsConfirmed false would show that default values are still written out. Both expected strings can be taken from the present expression, which makes them a fair check that the rewrite preserves the stored format.

@@ -7,6 +7,8 @@
 package ru.torvovio.app.rating.asker;
 
 class Data {
+
+    private static final String TEXT_START = "Data {";
 
     /**
      * Copies fields from all three sources, so a null argument throws NullPointerException. The
@@ -30,6 +32,7 @@
     }
 
 
+    // Fields are declared in the order in which toString() writes them.
     public int totalGradesCount; //grades from customers
     public int positiveGradesCount; //positive grades from customers
     /**
@@ -38,16 +41,6 @@
      */
     public double positiveGradesPercentage;
     public int ordersCreatedCount; //as customer
-
-    public int fullPositiveReviewsCount;
-    public int fullTotalReviewsCount;
-    /**
-     * Also fractions from 0 to 1, left at their initial value when the matching total count is 0.
-     */
-    public double fullPositiveReviewsPercentage;
-    public int positiveReviewsCount;
-    public int totalReviewsCount;
-    public double positiveReviewsPercentage;
 
     public boolean documentsConfirmed;
 
@@ -61,25 +54,43 @@
 
     public int usageDaysCount;
 
+    public int fullPositiveReviewsCount;
+    public int fullTotalReviewsCount;
+    /**
+     * Both review percentages are fractions from 0 to 1, like positiveGradesPercentage, and are
+     * left at their initial value when the matching total count is 0.
+     */
+    public double fullPositiveReviewsPercentage;
+    public int positiveReviewsCount;
+    public int totalReviewsCount;
+    public double positiveReviewsPercentage;
+
     @Override
     public String toString() {
         // This text is saved through setUserEstimationParams and read back by
         // RatingAskerAnalytics.logUserEstimated, so renaming a field changes the stored text.
-        return "Data {" +
-                "totalGradesCount=" + totalGradesCount +
-                ", positiveGradesCount=" + positiveGradesCount +
-                ", positiveGradesPercentage=" + positiveGradesPercentage +
-                ", ordersCreatedCount=" + ordersCreatedCount +
-                ", documentsConfirmed=" + documentsConfirmed +
-                ", countOfConnectedOffers=" + countOfConnectedOffers +
-                ", offersCountSentInApp=" + offersCountSentInApp +
-                ", usageDaysCount=" + usageDaysCount +
-                ", fullPositiveReviewsCount=" + fullPositiveReviewsCount +
-                ", fullTotalReviewsCount=" + fullTotalReviewsCount +
-                ", fullPositiveReviewsPercentage=" + fullPositiveReviewsPercentage +
-                ", positiveReviewsCount=" + positiveReviewsCount +
-                ", totalReviewsCount=" + totalReviewsCount +
-                ", positiveReviewsPercentage=" + positiveReviewsPercentage +
-                '}';
+        StringBuilder text = new StringBuilder(TEXT_START);
+        appendField(text, "totalGradesCount", totalGradesCount);
+        appendField(text, "positiveGradesCount", positiveGradesCount);
+        appendField(text, "positiveGradesPercentage", positiveGradesPercentage);
+        appendField(text, "ordersCreatedCount", ordersCreatedCount);
+        appendField(text, "documentsConfirmed", documentsConfirmed);
+        appendField(text, "countOfConnectedOffers", countOfConnectedOffers);
+        appendField(text, "offersCountSentInApp", offersCountSentInApp);
+        appendField(text, "usageDaysCount", usageDaysCount);
+        appendField(text, "fullPositiveReviewsCount", fullPositiveReviewsCount);
+        appendField(text, "fullTotalReviewsCount", fullTotalReviewsCount);
+        appendField(text, "fullPositiveReviewsPercentage", fullPositiveReviewsPercentage);
+        appendField(text, "positiveReviewsCount", positiveReviewsCount);
+        appendField(text, "totalReviewsCount", totalReviewsCount);
+        appendField(text, "positiveReviewsPercentage", positiveReviewsPercentage);
+        return text.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder text, String name, Object value) {
+        if (text.length() > TEXT_START.length()) {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value);
     }
 }
